The quick FX ticket screen always shows both close-position panels, one for buy positions and one for sell positions. Code that opens the screen to deal with one side only has no way to say so, and the user still gets a panel for the other direction.

Let whoever creates the screen choose which directions get a close-position panel. A panel that is not wanted should take up no space, and the choice should survive recreation of the screen. Creating the screen without a choice must keep showing both panels, as the dealing tabs rely on today.

Today onViewCreated places the create-position ticket and then calls addClosePositionsBuy and addClosePositionsSell without any condition. Each of those functions makes one QuickClosePositionFragment.show call, with its own container id and its own Direction. The factory, newInstance(), takes no parameters and returns a bare QuickFxParentFragment. A creator therefore has no way to influence which panels appear, and both directions are always present.

The natural place for the choice is newInstance, because it is already the way the screen gets created. I give it a closeDirections parameter of type Set<Direction>, which defaults to a set of Direction.BUY and Direction.SELL. The dealing tabs call QuickFxParentFragment.newInstance() for the QUICK_FX tab. That call still compiles against the new signature and still leads to both panels. A set fits better than a single nullable direction, because null would have to mean "both" and there would be no way to ask for the create-position ticket with no close panel at all.

The choice has to live in the fragment's arguments and not in a plain property. When Android recreates the screen, it instantiates the fragment through its empty constructor and restores the arguments Bundle, so a property set by newInstance would fall back to its initial value. A screen opened for buy positions only would then grow a sell panel after a rotation. With arguments, onViewCreated reads the same choice every time the view is built.

Inside the Bundle I store two booleans, one under ARG_CLOSE_BUY and one under ARG_CLOSE_SELL, instead of the Direction values themselves. Direction is probably an enum and could then be stored as a serializable, but nothing in this change needs to depend on that. Testing whether Direction.BUY is in closeDirections only needs equality. The screen has exactly two close containers, so two flags describe every possible choice. When the arguments or a key are missing, the read falls back to true, so an instance built directly through the constructor also keeps both panels.

Skipping the show call is not enough by itself. The container view would stay in the layout, and depending on its size and margins it could leave a gap where the panel used to be. For a direction that was not requested, I therefore set the container's visibility to View.GONE, using the view that onViewCreated receives. The buy and sell functions would now both need the same condition and the same hiding code, so I fold them into one addClosePositions function that takes the direction, the container id and the argument key. How the neighbouring views settle when a container is gone depends on the constraints in the layout file, and that still has to be checked on a device.

As an example, take a creator that only wants to close buy positions. Under the present lines it can only call newInstance(), and the screen shows a panel in closeBuyPositionsContainer and another in closeSellPositionsContainer. Under the new lines it calls newInstance(setOf(Direction.BUY)), which stores true for ARG_CLOSE_BUY and false for ARG_CLOSE_SELL. The buy panel is placed as before, while closeSellPositionsContainer becomes GONE and receives no fragment. A plain newInstance() stores true for both keys and gives the same two panels as today, with buy still placed before sell.

An empty set is a legitimate input: both flags are false, both containers are hidden, and the create-position ticket is still placed because its call carries no condition. I do not need to remove an existing close fragment when a flag is false. Nothing in this change alters the flags after newInstance has stored them, so an unrequested direction never gets a fragment that a later view creation would have to clean up. The positions-details layout stays as it is, since the option concerns the close panels only. The header comment promises a panel for each direction, so it has to mention the choice and its default.

Tests should pin down the default first: newInstance() places a fragment in both close containers and both are visible. A buy-only and a sell-only instance should each place exactly one close fragment and leave the other container GONE, which would also catch swapped keys or ids. Recreating the host activity for a one-sided instance should give the same single panel again. An empty set should still show the create-position ticket.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quick FX ticket screen: a create-position ticket, one close-position panel for each
- * direction, and a positions-details layout. Dependencies come from a component reached through
+ * direction chosen in newInstance (both by default), and a positions-details layout. The choice is
+ * kept in the fragment arguments. Dependencies come from a component reached through
  * the hosting activity, which must implement DealingComponentContainer. The presenter is injected
  * in onCreate but attached only when onFirstVisible fires, and it may then show the disclaimer
  * dialog. Child fragments are placed in onViewCreated, into containers from the layout inflated in
@@ -39,8 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addCreatePositionFragment()
-        addClosePositionsBuy()
-        addClosePositionsSell()
+        addClosePositions(view, Direction.BUY, R.id.closeBuyPositionsContainer, ARG_CLOSE_BUY)
+        addClosePositions(view, Direction.SELL, R.id.closeSellPositionsContainer, ARG_CLOSE_SELL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +62,15 @@
         QuickFxCreatePositionTicketFragment.show(childFragmentManager, R.id.createPositionContainer)
     }
 
-    private fun addClosePositionsBuy() {
-        QuickClosePositionFragment.show(childFragmentManager, R.id.closeBuyPositionsContainer, Direction.BUY)
-    }
-
-    private fun addClosePositionsSell() {
-        QuickClosePositionFragment.show(childFragmentManager, R.id.closeSellPositionsContainer, Direction.SELL)
+    private fun addClosePositions(rootView: View, direction: Direction, containerId: Int, argumentKey: String) {
+        // Without arguments, or without this key, the panel is shown.
+        val isRequested = arguments?.getBoolean(argumentKey, true) ?: true
+        if (isRequested) {
+            QuickClosePositionFragment.show(childFragmentManager, containerId, direction)
+        } else {
+            // The empty container would otherwise still take part in the layout.
+            rootView.findViewById<View>(containerId).visibility = View.GONE
+        }
     }
 
     override fun showDisclaimer() {
@@ -88,7 +92,21 @@
     }
 
     companion object {
-        fun newInstance() = QuickFxParentFragment()
+        private const val ARG_CLOSE_BUY = "close_buy"
+        private const val ARG_CLOSE_SELL = "close_sell"
+
+        /**
+         * Creates the screen with a close-position panel for each of [closeDirections]. An empty
+         * set leaves out both panels. The create-position ticket is always there.
+         */
+        fun newInstance(closeDirections: Set<Direction> = setOf(Direction.BUY, Direction.SELL)) =
+            QuickFxParentFragment().apply {
+                // Arguments are restored when the system recreates the fragment, a property is not.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_BUY, Direction.BUY in closeDirections)
+                    putBoolean(ARG_CLOSE_SELL, Direction.SELL in closeDirections)
+                }
+            }
     }
 
     fun closeDealScreen() {
